The gesture guide popup gives no diagnostic output. When someone says the guide never appeared, stood still without animation, or vanished too early, logcat cannot confirm any of it or tell a tap from a close that the view did not start. Please make the guide's life traceable in the log: the orientation and host size it is asked to show with, whether any animation started, whether the popup opened, why it is being closed, and how long it was up. Suspicious situations should stand out as warnings. What the user sees must stay the same.

At present `show()` and `dismiss()` carry only the `TraceWeaver` begin and end calls. Those mark that a method ran, but they carry no values: not the orientation, not the host's size, not how many animations were started, and not whether a popup was open. The failures this view can have are mostly silent, so today the only way to tell them apart is a debugger on the affected device.

The quietest one is in the animation loop. It looks only at direct children of `guideContent`, and the existing comment says that a Lottie view nested deeper is not started. If a layout wraps its animation in another container, the guide opens with a still picture and nothing records why. I count the views on which `playAnimation()` is called and write that count next to `guideContent.childCount`. A count of zero goes out as a warning, because a guide without any motion is almost certainly a layout mistake. I leave the search itself alone, since starting nested views would change what users see.

Closing is the second blind spot. The popup has `isFocusable = true`, so on current Android versions the back key can close it without going through this class's `dismiss()`. In that case `popupWindow` keeps pointing at a popup that is no longer showing. A log line in `dismiss()` alone would therefore miss some closes. I register an `OnDismissListener` on the popup, which the platform calls however the popup is closed, and let it report the time since opening. `SystemClock.elapsedRealtime()` is the right clock for that, because changes to the wall clock do not affect it.

`dismiss()` still needs its own line, because the listener knows that the popup closed but not who asked. The function is private and has two callers, `show()` and `onClick()`, so I give it a `reason` argument used only for the log. The alternative is a log line at each call site, but then the popup's state would have to be worked out twice. The state has three values: `none`, `showing` and `already closed`. The last one is exactly the stale reference left behind by a back key press, so I keep it separate from `none`. A close line with no `dismiss` line just before it means that something other than this view closed the popup.

Take a first call with `isLandscape` false and an attached host of 1080 by 2400 whose guide container has three direct children, two of them Lottie views. The present code logs nothing. The new code writes `show: landscape=false, host=1080x2400`, then `dismiss: reason=show, popup=none`, then that 2 of 3 direct children were started, and finally that the popup opened with `yOffset=-2400`. If the user then taps after 1500 ms, the log gets `dismiss: reason=tap, popup=showing` followed by a close after about 1500 ms.

Now suppose the user presses back instead and the guide is requested again later. `UniFastPlayMoreView` keeps one guide view in a field and calls `show()` on it, so the same instance probably serves several requests. The back press produces only the close line, and the next request reports `popup=already closed`. If the guide is requested while the popup is still up, the log reads `popup=showing` with reason `show`, and the close line follows at once.

A host that is not attached to a window is the other case worth a warning. `showAsDropDown()` needs the anchor's window token, and without one the platform normally throws a `BadTokenException`. I write the warning before the call, so it is already in the log when the exception arrives. I do not catch the exception, because swallowing it would change behaviour for the caller. The line that reports the open popup comes after `showAsDropDown()`, so it is absent when that call throws.

Routine events use `Log.d` and the two suspicious ones use `Log.w`, so a filter on warnings shows only the likely faults. The class name is 27 characters long, and older Android versions limit a tag to 23 characters when `Log.isLoggable` is called with it, so I choose a shorter tag. The comment on `dismiss()` calls a second call a no-op. Such a call will now write a line, so that wording has to change too.

Everything visible stays in its present order: content is cleared before the old popup is dismissed, the popup stays focusable, and its offset is still the negative host height. A test should pin down the `already closed` state after a popup closes on its own, the warning when no direct child is a Lottie view, and a single close line for each popup that opened.

@@ -8,7 +8,9 @@
 package com.heytap.heyiflow.iflowui.ui.fast_play
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,8 +36,9 @@
      */
     fun show(host: ViewGroup, isLandscape: Boolean) {
         TraceWeaver.i(58009)
+        Log.d(TAG, "show: landscape=$isLandscape, host=${host.width}x${host.height}")
         removeAllViews()
-        dismiss()
+        dismiss("show")
 
         // 添加当前UI
         val layoutRes =
@@ -48,28 +51,58 @@
 
         // 动画效果
         val guideContent = findViewById<ViewGroup>(2131427540)
+        var startedCount = 0
         // Only direct children are checked, so a Lottie view nested deeper is not started.
         for (index in 0 until guideContent.childCount) {
             when (val child = guideContent.getChildAt(index)) {
                 is LottieAnimationView -> {
                     child.playAnimation()
+                    startedCount++
                 }
             }
         }
+        if (startedCount > 0) {
+            Log.d(TAG, "show: started $startedCount of ${guideContent.childCount} direct children")
+        } else {
+            // The guide still opens, but as a still picture.
+            Log.w(
+                TAG,
+                "show: no animation started, none of the ${guideContent.childCount} " +
+                    "direct children is a Lottie view"
+            )
+        }
+
+        if (!host.isAttachedToWindow) {
+            // Logged before the popup opens, because opening it is likely to throw in this state.
+            Log.w(TAG, "show: host is not attached to a window, the popup may fail to open")
+        }
+        val shownAt = SystemClock.elapsedRealtime()
         popupWindow = PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             isFocusable = true
+            // Also reports closes that never reach dismiss(), such as the back key.
+            setOnDismissListener {
+                Log.d(TAG, "popup closed after ${SystemClock.elapsedRealtime() - shownAt} ms")
+            }
             // Same vertical offset as the speed picker: the host's top edge in both orientations.
             showAsDropDown(host, 0, -host.height)
+            Log.d(TAG, "popup opened: showing=$isShowing, yOffset=${-host.height}")
         }
         TraceWeaver.o(58009)
     }
 
     /**
-     * Setting the field to null makes a second dismiss() a no-op, and show() can call this with no
-     * popup open.
+     * Setting the field to null leaves a second dismiss() with nothing to do but log, and show()
+     * can call this with no popup open. The reason is used for the log only.
      */
-    private fun dismiss() {
+    private fun dismiss(reason: String) {
         TraceWeaver.i(58021)
+        // A popup closed from outside this class is still held here, so it is told apart from none.
+        val state = when (popupWindow?.isShowing) {
+            null -> "none"
+            true -> "showing"
+            false -> "already closed"
+        }
+        Log.d(TAG, "dismiss: reason=$reason, popup=$state")
         popupWindow?.dismiss()
         popupWindow = null
         TraceWeaver.o(58021)
@@ -77,7 +110,12 @@
 
     override fun onClick(v: View?) {
         TraceWeaver.i(58024)
-        dismiss()
+        dismiss("tap")
         TraceWeaver.o(58024)
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        const val TAG = "UniVideoGestureGuide"
+    }
 }
